Jumping to a numbered bookmark can fail outright when the document has become shorter than the line the bookmark remembers. After a block of text containing or above a bookmark is deleted, pressing the jump shortcut can ask the text widget for a line that no longer exists. The widget rejects it with an exception, so the caret does not move and the editor and rulers are not redrawn. The jump should still do something sensible. A bookmark past the end should take the user to the last line, and a negative line to the first.

Today `run` finds the active SQL or PSM editor and takes its marker manager and text widget. When `manager.isContainsMarker(number)` is true, it uses `manager.getLineMarker(number)` unchanged in two places. It passes the line to `fCachedTextWidget.getOffsetAtLine(...)` to place the caret. It also multiplies the line by `getLineHeight()` to set the top pixel. Nothing checks that line against the number of lines the widget holds at that moment.

SWT's `StyledText.getOffsetAtLine` only accepts indices from 0 to `getLineCount() - 1`. Anything else throws an `IllegalArgumentException`. A bookmark line is stored when the bookmark is set. Unless the marker manager moves every marker as text is deleted, and that still has to be checked, the stored line can point past the end of a document that has since shrunk. When that happens the exception escapes `run` before the redraw calls at the bottom. The user gets no jump and no refresh. The failure may also surface through the key binding's error handling.

Here is a concrete case. A document has 50 lines and bookmark 3 sits on line index 40. The user deletes text until 20 lines remain, so the last index is 19, and then jumps to bookmark 3. With the present lines, `getOffsetAtLine(40)` throws, and `setTopPixel` and the redraws never run. With the new lines, the stored 40 is mapped to 19. The caret goes to the start of line 19, the top pixel becomes 19 times the line height, and the editor, line number ruler and bookmark ruler are redrawn. For a bookmark on line 10 in the same 20-line document nothing changes: 10 stays 10.

There are two other ways to handle this. One is to skip the jump entirely when the line is out of range. The other is to delete the stale bookmark. Skipping feels like a dead key, because the user asked to go somewhere and nothing happens. Deleting the bookmark would need marker manager calls this class does not use today, and it would quietly throw away something the user set. Clamping matches what the user most likely wants: the bookmarked text was at or near the end, and the end is the closest place that still exists. A negative stored line is clamped to 0 for the same reason. It is unlikely, but `getOffsetAtLine` rejects it just as hard.

I put the clamping in a small private helper rather than inline. The caret offset and the top pixel must both use the same corrected line. Computing it once into a local avoids calling `getLineMarker` twice and keeps the two in step. The helper reads `fCachedTextWidget.getLineCount()`, so it must run after the widget is cached, which the jump block already guarantees. `StyledText` always reports at least one line, even for empty text, so the last index is never below 0. An empty document therefore sends every bookmark to line 0 and never throws.

The top pixel is still computed as line times line height. With the clamped line that value stays within the document, and SWT limits `setTopPixel` to the scrollable range anyway. A bookmark that is absent still skips the jump and still redraws, as the existing comment says. That comment stays true, and the comment about the caret going to the first character of the marker's line now refers to the reachable line. The class header says the widget moves "when the marker exists". I widen that sentence to mention that out-of-range lines are clamped, so it does not promise more than the code does.

Nothing outside this class changes. The constructor, `setEnabled` and `setCurrentEditor` stay as they are. Both editor composites go on creating ten actions numbered 0 to 9 exactly as now. For every bookmark whose line is still inside the document, the caret offset and top pixel are identical to today's.

A test should set a bookmark on a late line, shorten the document below it, run the action and assert that the caret offset equals the offset of the last line and that no exception is thrown. A second case should check that a bookmark within range lands exactly where it does today. A third should check that an empty document puts the caret at offset 0.

@@ -2,8 +2,10 @@
  * Jumps the caret to the line of a numbered bookmark in whichever SQL or PSM editor
  * setCurrentEditor finds in the active page. run clears both editor fields and lets the lookup set
  * one of them. It then copies that editor's marker manager, source viewer and ruler columns into
- * fields, and moves and scrolls the text widget when the marker exists. Finally it redraws the
- * editor, its line number ruler and its bookmark ruler.
+ * fields, and moves and scrolls the text widget when the marker exists. A marker line that lies
+ * outside the current document is clamped to the nearest existing line, so a bookmark left past
+ * the end of shortened text lands on the last line. Finally it redraws the editor, its line
+ * number ruler and its bookmark ruler.
  */
 package com.m.madmin.ui.sqleditor.action;
 
@@ -71,9 +73,11 @@
 
 		// A number with no marker skips the jump but still runs the redraws below.
 		if (manager.isContainsMarker(number)) {
+			// A marker line beyond the current text is moved to the nearest line that still exists.
+			int line = getReachableLine(manager.getLineMarker(number));
 			// The caret goes to the first character of the marker's line.
-			fCachedTextWidget.setCaretOffset(fCachedTextWidget.getOffsetAtLine(manager.getLineMarker(number)));
-			fCachedTextWidget.setTopPixel(manager.getLineMarker(number) * fCachedTextWidget.getLineHeight());
+			fCachedTextWidget.setCaretOffset(fCachedTextWidget.getOffsetAtLine(line));
+			fCachedTextWidget.setTopPixel(line * fCachedTextWidget.getLineHeight());
 		}
 
 		if(sqlcomp!=null) {
@@ -83,6 +87,24 @@
 		}
 		lineNumberRulerColumn.redraw();
 		bookmarkRulerColumn.redraw();
+	}
+
+	/**
+	 * Maps a stored marker line onto the lines the text widget holds now. A stored line can point
+	 * past the end of a document that has since shrunk, and getOffsetAtLine rejects any index
+	 * outside 0 to getLineCount() - 1. Such a line lands on the last line instead, and a negative
+	 * line lands on the first. The widget always has at least one line, so the result is never
+	 * negative.
+	 */
+	private int getReachableLine(int markerLine) {
+		int lastLine = fCachedTextWidget.getLineCount() - 1;
+		if (markerLine < 0) {
+			return 0;
+		}
+		if (markerLine > lastLine) {
+			return lastLine;
+		}
+		return markerLine;
 	}
 
 	@Override
